Conversion settings can be written out as a command-line style option string, but nothing can turn such a string back into settings. Anyone who keeps or is handed one has to pick it apart by hand and set each value separately, which goes wrong easily with empty values or paths that contain spaces. Let existing settings take their values from an option string of that form. Options that are absent should keep their present values, and an unreadable string should be refused without changing anything. The string written today must stay exactly as it is.

The class holds the settings of one conversion run and already has a text form for them. toString builds an option string, and its comment gives the default result in full, from " -from  -to " through to "-len 80". That form looks as if it is meant to be handed on, yet it only goes one way. The settings can be copied from another instance through update, or set one at a time, but they cannot be taken from the text that the class itself produces.

The obvious workaround is to split the string on spaces, and the format defeats that. The toString comment points out the leading space and the doubled spaces where values are empty. With the defaults, a tokenizer that skips blanks sees -from followed directly by -to, and takes "-to" as the input path. A path such as C:\my files\in.txt fails in the other direction, because it falls apart into two tokens. So each caller that tries this probably gets it wrong in its own way, and the reader belongs beside the writer.

I considered changing the writer to quote its values, which would make reading easier. That changes the text that toString returns, and something may already rely on it, so I leave the output alone. The format is regular enough without quotes: every option is written as a space, its name, a space and its value. That means I can look for known names surrounded by spaces and treat everything between one and the next as the value, whatever it contains.

For that I need the set of names in one place, so I keep a private array, OPTIONS, with the fourteen names in the order in which they are written. optionAt answers which of them, if any, starts at a given position, and nextOption moves forward to the following one or to the end of the text. Because the match includes the space after the name, a longer word that merely begins with an option name is not taken for it.

The public entry point is applyOptions, an instance method. I prefer that to a static factory because the string does not carry everything. The toString comment says that it uses the path names rather than the file names, and leaves out numeral shaping and language. A factory would have to fill those with defaults and quietly lose them. Applied to an existing instance, the string changes only the options it names, and the rest keeps its value.

Take the default string first. " -from " occupies positions 0 to 6, so its value starts at 7, and " -to " also starts at 7. The input path is therefore the empty string, which is what was written. The value of -to starts at 12, exactly where " -icp " begins, so that is empty as well. Further along, -itt gets "VISUAL", which becomes false, and -len gets "80". The result is the default settings again. Today there is no call that gives this result from the text.

Now a fuller one: "-from C:\my files\in.txt -to D:\out.txt -tm Binary -len 132". It has no leading space, so applyOptions puts one in front, and the first option is found like the others. The input path becomes C:\my files\in.txt with its space intact, the output path becomes D:\out.txt, BinMode becomes true and the record length 132. Codepages, orientations, host types and the remaining flags are not mentioned and stay as they were. With the present code a caller has to make four separate setter calls after cutting up the text.

Values that stand for a choice need a stricter rule than free text. The writer uses LOGICAL and VISUAL for the text types, Binary and ASCII for the mode, and true and false for the two remaining flags. If I treated everything except the true word as false, a misspelt "LOGICL" would silently turn into VISUAL and the text would be converted the wrong way. parseFlag accepts exactly the two words and throws an IllegalArgumentException naming the option and the value otherwise. For -len, Integer.parseInt throws a NumberFormatException, which is a subclass, so one catch covers both.

Half-applied settings would be worse than none. If -from were set at once and -len then turned out to be "abc", the instance would hold a mixture. So I read into a copy made with the existing copy constructor, and only when the whole string has been understood do I call update to take the copy over. That reuses what the class already has for moving all its fields, including the ones the option string does not mention.

The weak point of an unquoted format is a path that itself contains an option name between spaces. In a complete string that name then normally turns up twice, so I refuse repeated options instead of letting the last one win. For example, "-from a -to b -to out" is rejected, since it is not clear where the input path ends. One case remains: an input path that ends in " -to" shares its last characters with the real option and is cut short. Only a change in what is written could cure that, and I accept it.

Unknown names are not recognised as options, so they run into the value before them. After a flag or the length this leads to a refusal, since "true -x" is not a valid word. After a path it becomes part of the path, which is right for a file name that contains a dash. Text before the first known option has no value to belong to, so anything but blanks there is refused too. An empty string contains no options and leaves the settings untouched.

The file names deserve a note. Since -from and -to carry path names, applyOptions sets InputPathName and OutputPathName and leaves InputFileName and OutputFileName alone. The converter takes its output file from getOutputPathName, so a run would use the new path. The dialog reads getInputFileName and getOutputFileName to build some text, and a caller that feeds it settings read this way should set those names as well. I say so in the method comment rather than derive a file name from the path.

Existing callers are not affected. The dialog goes on creating copies with the copy constructor, and the getters and setters keep their behaviour, since I only add one public method and some private ones. The comments on the text type, the mode and toString now mention the reader, because those words and the spacing have become something that two pieces of code must agree on. Whoever adds an option to the writer has to add it to OPTIONS and setOption too.

A test should fix the round trip first: settings with a spaced path, LOGICAL input, Binary mode and a record length of 132, written out and applied to a fresh instance, should give the same string again. The default string with its empty values needs its own case, as does a partial string that leaves language and numeral shaping alone. Then come the refusals, namely a repeated option, a misspelt text type, a length of "abc" and stray leading text, each with a check that toString gives the same result as before the call.

@@ -3,13 +3,22 @@
  * output codepages, text types, orientations and host types, plus LamAlef, symmetric-swap,
  * binary-mode, numeral-shaping, record-length and language values. The no-argument constructor
  * fills in defaults. The copy constructor and update copy another instance field by field.
- * toString renders most fields as a command-line style option string. No setter checks its
- * argument.
+ * toString renders most fields as a command-line style option string, and applyOptions reads such
+ * a string back. No setter checks its argument, but applyOptions refuses a string it cannot read.
  */
 package com.ibm.eNetwork.beans.HOD.cpc;
 
 public class ActInfo
 {
+   /**
+    * The names in the option string, in the order in which toString writes them. An option added
+    * there has to be added here and in setOption too.
+    */
+   private static final String[] OPTIONS = {
+      "-from", "-to", "-icp", "-ocp", "-itt", "-ott", "-ito", "-oto",
+      "-iht", "-oht", "-lamalef", "-ss", "-tm", "-len"
+   };
+
    protected String InputFileName;
    protected String OutputFileName;
    protected String InputPathName;
@@ -17,7 +26,8 @@
    protected String InputCodepage;
    protected String OutputCodepage;
    /**
-    * toString renders true as LOGICAL and false as VISUAL; OutputTextType follows the same rule.
+    * toString renders true as LOGICAL and false as VISUAL, and applyOptions reads the same two
+    * words; OutputTextType follows the same rule.
     */
    protected boolean InputTextType;
    protected boolean OutputTextType;
@@ -99,6 +109,42 @@
 		CPCLanguage = which.CPCLanguage;
 	} //end update method
 
+	/**
+	 * Takes settings from an option string of the form that toString builds. Options may come in
+	 * any order, and the fields of absent ones keep their values. So do the file names, numeral
+	 * shaping and language, which the option string never carries.
+	 *
+	 * A value runs from the space after its option name to the space before the next known option,
+	 * so it may be empty or contain spaces. An IllegalArgumentException is thrown, and nothing is
+	 * changed, if an option occurs twice, if other text comes before the first option, or if a
+	 * flag, text type, mode or record length cannot be read.
+	 */
+	public void applyOptions(String options)
+	{
+		// With a leading space the first option is found in the same way as the others.
+		String text = options.startsWith(" ") ? options : " " + options;
+		int start = nextOption(text, 0);
+		if(text.substring(0, start).trim().length() > 0)
+			throw new IllegalArgumentException("No known option at the start of: " + options);
+
+		// Work on a copy, so that a bad value further on leaves this object as it was.
+		ActInfo parsed = new ActInfo(this);
+		boolean[] seen = new boolean[OPTIONS.length];
+		while(start < text.length())
+		{
+			int index = optionAt(text, start);
+			if(seen[index])
+				throw new IllegalArgumentException("Option " + OPTIONS[index] + " occurs twice in: " + options);
+			seen[index] = true;
+			// Skip the name and the space on either side of it.
+			int valueStart = start + OPTIONS[index].length() + 2;
+			int end = nextOption(text, valueStart);
+			parsed.setOption(OPTIONS[index], text.substring(valueStart, end));
+			start = end;
+		}
+		update(parsed);
+	}// end of applyOptions method
+
 
 
 
@@ -108,7 +154,8 @@
 	 * Builds an option string from the path names, not the file names, and leaves out numeral
 	 * shaping and language. With the defaults it yields " -from  -to  -icp  -ocp  -itt VISUAL -ott
 	 * VISUAL -ito LEFTTORIGHT -oto LEFTTORIGHT -iht win -oht win -lamalef false -ss false -tm
-	 * ASCII -len 80". Note the leading space and the doubled spaces where values are empty.
+	 * ASCII -len 80". Note the leading space and the doubled spaces where values are empty;
+	 * applyOptions depends on them to find where each value ends.
 	 */
 	public String toString()
 	{
@@ -133,7 +180,8 @@
 		String itorient = InputTextOrient;
 		String otorient = OutputTextOrient;
 		String tm;
-		// BinMode selects the -tm value: Binary when true, ASCII otherwise.
+		// BinMode selects the -tm value: Binary when true, ASCII otherwise. setOption reads the
+		// same two words.
 		if(BinMode == true)
 			tm = "Binary";
 		else
@@ -332,4 +380,77 @@
 	{
 		return CPCLanguage;
 	}
+
+	/**
+	 * Returns the index in OPTIONS of the option whose leading space is at position, or -1 if no
+	 * known option starts there.
+	 */
+	private static int optionAt(String text, int position)
+	{
+		for(int i = 0; i < OPTIONS.length; i++)
+		{
+			if(text.startsWith(" " + OPTIONS[i] + " ", position))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first known option at or after from, or the length of text if
+	 * there is none.
+	 */
+	private static int nextOption(String text, int from)
+	{
+		int position = from;
+		while(position < text.length() && optionAt(text, position) < 0)
+			position++;
+		return position;
+	}
+
+	/**
+	 * Sets the field that toString writes under the given option, which must be one of OPTIONS.
+	 */
+	private void setOption(String option, String value)
+	{
+		if(option.equals("-from"))
+			InputPathName = value;
+		else if(option.equals("-to"))
+			OutputPathName = value;
+		else if(option.equals("-icp"))
+			InputCodepage = value;
+		else if(option.equals("-ocp"))
+			OutputCodepage = value;
+		else if(option.equals("-itt"))
+			InputTextType = parseFlag(option, value, "LOGICAL", "VISUAL");
+		else if(option.equals("-ott"))
+			OutputTextType = parseFlag(option, value, "LOGICAL", "VISUAL");
+		else if(option.equals("-ito"))
+			InputTextOrient = value;
+		else if(option.equals("-oto"))
+			OutputTextOrient = value;
+		else if(option.equals("-iht"))
+			inputHostType = value;
+		else if(option.equals("-oht"))
+			outputHostType = value;
+		else if(option.equals("-lamalef"))
+			LamAlef = parseFlag(option, value, "true", "false");
+		else if(option.equals("-ss"))
+			SymSwap = parseFlag(option, value, "true", "false");
+		else if(option.equals("-tm"))
+			BinMode = parseFlag(option, value, "Binary", "ASCII");
+		else if(option.equals("-len"))
+			recordLength = Integer.parseInt(value);
+	}
+
+	/**
+	 * Only the two given words are accepted, so that a misspelt value is not taken for false.
+	 */
+	private static boolean parseFlag(String option, String value, String trueWord, String falseWord)
+	{
+		if(value.equals(trueWord))
+			return true;
+		if(value.equals(falseWord))
+			return false;
+		throw new IllegalArgumentException("Option " + option + " must be " + trueWord + " or " + falseWord + ", not: " + value);
+	}
 }
